A batch that is still below the size limit waits for the flush deadline even when no further tasks are coming in. With a long batching interval, the last few tasks of a burst sit in memory for most of that interval although nothing more will join them.

Whoever builds the router should be able to choose a quiet period in milliseconds. Once that long has passed since the last task was grouped, the partial batch goes out ahead of the deadline, and the router wakes in time to do it. Existing construction must keep today's timing, and zero or less means off.

After a sweep, `route` makes one time-based decision: it compares the current time with `newNextTimeToFlush` and sends if the deadline has passed. The header comment names the only other trigger, reaching the batch size. Neither takes account of whether tasks are still arriving, so a small burst followed by silence is treated exactly like a steady stream that has not filled a batch yet.

The deadline comes from `jobBatchingRate`, so the obvious workaround is to lower that value. That hurts the steady case: a stream that would have filled a good batch gets cut into smaller ones. What I want is a second, independent signal, the time since the last task was grouped, which only matters once the stream stops. It has to work alongside the deadline, because a trickle that never pauses long enough would otherwise hold a batch open until it reached the batch size.

So I keep the deadline as the upper limit and work out an effective due time: the earlier of the deadline and the last grouping time plus the idle delay. With the option off, or with nothing grouped, the due time is just the deadline. I put this in one private helper because two places need the same answer, the check in `route` and the sleep calculation in `getNextTime`. If they disagreed, the router could sleep past the moment it is supposed to send.

The sleep matters more than it first appears. `getNextTime` returns the time left until the deadline, capped at `jobRoutingRate`. If the idle delay is shorter than the routing rate, checking only in `route` would make the real delay depend on the routing rate instead of the configured one. Basing the sleep on the due time fixes that, and the routing cap still applies afterwards. The flush time handed back in `NextFlushAndSleepTime` has to remain the real deadline. `JobRouterRunnable` calls `route(nextFlush)`, so putting the idle time there would probably turn a passing estimate into a firm deadline that later tasks could no longer push back.

Take a batching rate of 10000, a routing rate of 500, a deadline of 10000 and a last task grouped at 1000. Right after that, still at 1000, the present lines give a sleep of min(9000, 500), which is 500. At 1400 the check 1400 > 10000 is false, so the batch stays where it is, and unless it fills up it remains there until the deadline. With an idle delay of 300, the due time is min(10000, 1300), which is 1300. The sleep at 1000 becomes 300, and at 1400 the check 1400 > 1300 is true, so the batch is sent and the deadline moves to 11400.

Now take the same settings with another task grouped at 1200. The due time moves to 1500, so a sweep at 1400 leaves the batch open. If tasks keep coming every 100 milliseconds, the idle part keeps moving ahead, but the minimum with the deadline still gets the batch out once 10000 has passed. That is the same guarantee there is today.

The timestamp belongs in the `HOT` branch of `handleTask`, right after `addTask`. Tasks that fail or are bound for a cold store never join the batch, so they should not extend its wait. If `addTask` throws, the timestamp stays as it was, which is also right. I measure from grouping and not from when the producer called `add`, since the router has no arrival time for a task. The difference is at most the wait for the next sweep. The field can be a plain `long`: it is written and read in the same routing code that already works on the unsynchronized `collectionQueues`, probably on a single thread.

`InternalIndexer` builds the router with the present constructor, so that signature stays and passes an idle delay of 0 to a longer one. With 0 the helper returns the deadline untouched, and both the comparison and the sleep come out as they do now. Negative values also mean off, which is simpler than rejecting them. An enormous delay would overflow the addition, so the comment names zero as the way to switch the option off.

An empty grouping needs care. After a send, the timestamp still refers to a task that has already gone, and without a size check an idle router would find itself overdue on every call and never sleep properly. Checking `getSize()` first avoids that. The strict `>` stays, so a wake-up exactly at the due time gives a sleep of zero and one more quick pass, just as happens at the deadline now.

Tests should pin down that the existing constructor leaves a partial batch alone until the deadline, that a configured delay sends it early, and that a later hot task postpones the early send while a cold one does not. They should also check that the returned sleep never exceeds the remaining idle time, that the returned flush time is still the deadline, and that an empty router gets its usual sleep. The code reads the system clock directly, so these tests need short real delays with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Drains a shared task queue, maps each task to a cluster store, and groups hot-tier tasks per
- * store in a CollectionQueues that is handed to the Batcher once the batch size is reached or the
- * flush deadline has passed. Tasks bound for a cold store, an unknown tier, or whose mapping
+ * store in a CollectionQueues that is handed to the Batcher once the batch size is reached, the
+ * flush deadline has passed or, if an idle flush delay is set, no task has been grouped for that
+ * long. Tasks bound for a cold store, an unknown tier, or whose mapping
  * throws get an enqueue error and are removed from the bouncer. route is meant for periodic calls
  * and returns the next deadline plus a sleep capped at the routing rate, while flush sends
  * whatever is grouped regardless of size or time. The grouping object is swapped for a new one
@@ -36,6 +37,16 @@
    * least this often.
    */
   private final long jobRoutingRate;
+  /**
+   * Milliseconds without a newly grouped task after which a partial batch is sent ahead of the
+   * flush deadline. Zero or less turns this off.
+   */
+  private final long idleFlushDelay;
+  /**
+   * Timestamp at which a task was last added to the grouping. Only meaningful while the grouping
+   * is not empty.
+   */
+  private long lastGroupedTime;
 
   private final Bouncer bouncer;
   private final TaskToClusterStoreMapper taskToClusterStoreMapper;
@@ -51,8 +62,23 @@
   public BatchSendingRouter(ConcurrentLinkedQueue<EnqueueTask> queue, Bouncer bouncer,
           Batcher batcher, TaskToClusterStoreMapper taskToClusterStoreMapper, long jobBatchingRate,
           long jobRoutingRate, InternalIndexerRequestSizeAndUnit flushBatchRequestSizeAndUnit) {
+    this(queue, bouncer, batcher, taskToClusterStoreMapper, jobBatchingRate, jobRoutingRate,
+            flushBatchRequestSizeAndUnit, 0);
+  }
+
+  /**
+   * Creates a router that can also send a partial batch early once tasks stop coming in.
+   * 
+   * @param idleFlushDelay milliseconds since the last grouped task after which a partial batch is
+   *        sent without waiting for the flush deadline; zero or less to always wait
+   */
+  public BatchSendingRouter(ConcurrentLinkedQueue<EnqueueTask> queue, Bouncer bouncer,
+          Batcher batcher, TaskToClusterStoreMapper taskToClusterStoreMapper, long jobBatchingRate,
+          long jobRoutingRate, InternalIndexerRequestSizeAndUnit flushBatchRequestSizeAndUnit,
+          long idleFlushDelay) {
     this.jobBatchingRate = jobBatchingRate;
     this.jobRoutingRate = jobRoutingRate;
+    this.idleFlushDelay = idleFlushDelay;
 
     this.queue = queue;
     this.batcher = batcher;
@@ -101,8 +127,8 @@
     }
 
     // Example: nextFlush 1000 and now 1200 send the batch and set the deadline to 1200 plus
-    // jobBatchingRate.
-    if (System.currentTimeMillis() > newNextTimeToFlush) {
+    // jobBatchingRate. A partial batch that has gone idle is due before the deadline.
+    if (System.currentTimeMillis() > getDueTime(newNextTimeToFlush)) {
       newNextTimeToFlush = flushData();
     }
     return getNextTime(newNextTimeToFlush);
@@ -123,10 +149,23 @@
     return getNextTime(nextTimeToFlush);
   }
 
+  /**
+   * Example: deadline 5000, last task grouped at 1000 and an idle delay of 300 give 1300.
+   * 
+   * @return the flush deadline, or the time the current partial batch goes idle if that is earlier
+   */
+  private long getDueTime(long flushDeadline) {
+    // An empty grouping has nothing to send early, and its lastGroupedTime is stale.
+    if (idleFlushDelay <= 0 || collectionQueues.getSize() <= 0) {
+      return flushDeadline;
+    }
+    return Math.min(flushDeadline, lastGroupedTime + idleFlushDelay);
+  }
+
   private NextFlushAndSleepTime getNextTime(long nextTimeToFlush) {
-    // Example: deadline 5000, now 4000, routing rate 500 gives a sleep of 500; a deadline already
+    // Example: due time 5000, now 4000, routing rate 500 gives a sleep of 500; a due time already
     // past gives a negative sleep, which the caller treats as no sleep.
-    long sleepTime = nextTimeToFlush - System.currentTimeMillis();
+    long sleepTime = getDueTime(nextTimeToFlush) - System.currentTimeMillis();
     sleepTime = Math.min(sleepTime, jobRoutingRate);
 
     return new NextFlushAndSleepTime(nextTimeToFlush, sleepTime);
@@ -148,6 +187,7 @@
           // task is good, add to queue
           LOGGER.debug("Router routed {} to [{}].", task, clusterCollectionStoreName);
           collectionQueues.addTask(clusterCollectionStoreName, task);
+          lastGroupedTime = System.currentTimeMillis();
           break;
 
         case COLD:
